The tests in this class assume each one gets a mobile number that no other test has touched. Nothing enforces that: the number is a plain random draw, which can repeat and can match a user or SMS code already held by the stub server. A repeat could make the refusal tests find a user that is not theirs. It could also let the reset test's wait pass at once on an old SMS code. Each test should get a number with no earlier draw, stored user or issued code, and should check that before relying on it.

The class header promises that every test draws a fresh random mobile, so a user created by one test is not found by another. The helper behind that promise, `newMobile`, builds "139" plus `ThreadLocalRandom.current().nextInt(100000000)` padded to eight digits. A draw of 42 gives 13900000042. The same draw in a later test gives 13900000042 again. Nothing checks whether the number has been handed out, whether a user in `Store` already holds it, or whether `AccountEndpoints` has already issued a code for it. So "fresh" is a hope, not a guarantee.

This matters because the server state is probably shared across the tests of a run. The header talks about a user created by one test being found by another, and `setUp` only calls `CoreTestSupport.startServer()` and builds the host activity. Several assertions depend on the number being untouched. `registeringIsRefusedUntilTheAgreementIsAccepted` and `aWrongSmsCodeIsRefusedByTheServer` both end with `assertNull(serverUser(mobile))`. If the draw matches the number `resettingThePasswordBySmsStoresItAndSignsIn` seeded, or the one the successful registration created, that assertion fails even though the screen behaved correctly.

The reset test has a worse weakness. It waits with `AccountEndpoints.lastCaptcha(mobile) != null` and then types that code. The wait only means "the code this click asked for has arrived" if there was no code for the mobile before the click. With a repeated number, the wait passes at once on a stale code. The test then types a code the server may have replaced or may be about to replace. The registration test reads `lastCaptcha` after the countdown, so it is a little safer. But a stale code still means it trusts a value it never checked it caused.

The seeding block in the reset test has the same problem. It appends a user with `Store.list("users").add(user)` without asking whether one already holds the mobile. `serverUser` goes through `Store.find("users", "mobile", mobile)`, which probably returns the first match. With a duplicate, the final check on the new password hash could read the older record. The server could also reset that older record, and the test would pass for the wrong reason.

I want `newMobile` to keep drawing until it finds a number that passes three tests. This run has not handed it out before. No stored user holds it. The server has issued no SMS code for it. The first test needs memory across tests, so I keep a static `Set<String>` of drawn numbers. The other two I ask of the server directly, through the existing `serverUser` and `AccountEndpoints.lastCaptcha`. `serverUser` already takes the `Store.root()` lock, so the lookup stays consistent with the reset test's seeding. The refused-agreement and wrong-code tests leave neither a user nor a code behind. Only the set of drawn numbers can rule those numbers out. That is why I need all three checks.

I also considered a counter-based scheme that hands out 13900000001, 13900000002 and so on. It would never repeat within a run. But it would collide with any numbers other test classes probably draw from the same "139" range against the same server, and it would still not look at the server's state. Checking the server is what the tests really need, so I keep the random draw and filter it. I also considered a `@Before` step that clears `Store` and the captcha record. That would reach into how the stub server is reset, which this class does not own and other test classes probably rely on. Avoiding the collision is narrower than wiping shared state.

The loop puts `DRAWN.add(mobile)` first. A number that fails the server checks still stays recorded and is never offered again. `&&` short-circuits, so a repeat skips the server lookups. `lastCaptcha` returning null for a number with no code is a behaviour the reset test already relies on, so I can use it the same way. The method becomes `static synchronized`. Tests run one at a time under this runner, but the set is shared state and the lock costs nothing. `serverUser` is declared further down the class, which is fine for a static call.

Take the example again. A run draws 13900000042 in the reset test. Later the agreement test draws 42 again. Under the present lines it gets 13900000042, finds the seeded "重置用户" record, and `assertNull(serverUser(mobile))` fails. Under the new lines `DRAWN.add("13900000042")` returns false, the loop draws again, and the test gets a number with no history. Now take a first draw of 7, which gives 13900000007, where another test class has already registered that mobile. The set accepts it, but `serverUser` returns the record, so the helper draws again rather than handing the registration test a number the server probably refuses as taken.

A filtered helper is only half the fix. The tests that rely on a clean number should also say so where it matters. Otherwise a later change to `newMobile` could quietly bring the problem back. In the successful registration test, I assert `assertNull(AccountEndpoints.lastCaptcha(mobile))` just before the fetch click. The code read after the countdown is then the one that click issued.

In the reset test I make two checks. Inside the existing `synchronized (Store.root())` block, before building the record, I assert that `Store.find` finds no user with the mobile, so the seeded user is the only one. Before clicking the fetch button, I assert that no code exists yet for the mobile. I also extend the comment on the wait, because the wait on the server's record of the code is only sound given that prior absence. None of these checks loosens or drops an existing assertion. They only state the preconditions the existing ones depend on.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `LinkedHashMap` and `Map`, in the same alphabetical order. The header comment's sentence about a fresh random mobile becomes true only with the new helper, so I reword it. It now says what the draw actually excludes, and that a code, not just a user, from one test is not found by another. The comment inside `newMobile` about the eleven-digit form and the draw of 42 stays true, since the format of each draw is unchanged.

The loop could in theory spin forever if every "139" number were taken. With a range of a hundred million and a handful of tests, that is not a real concern. A bounded loop with a failure message would add noise for a case that cannot happen in practice, so I leave it unbounded.

A test of this fix should pin down three things. Within one run, no two calls to `newMobile` return the same number. A returned number has neither a stored user nor an issued code. The reset and registration tests fail loudly, at the precondition, if a number ever arrives with history. The new assertions in those two tests cover the last point directly. The helper's loop covers the first two.

@@ -3,8 +3,9 @@
  * a screen through the login dialog's link on a bare host activity, fills its fields and clicks
  * through. It then checks the latest toast, the user record held in Store and the session that
  * TTApplication saved. The SMS code comes from AccountEndpoints.lastCaptcha, so the register and
- * reset paths use the code the server actually issued. Every test draws a fresh random mobile, so
- * a user created by one test is not found by another.
+ * reset paths use the code the server actually issued. Every test draws a random mobile that no
+ * earlier draw in the run gave, that no stored user holds and for which the server has issued no
+ * SMS code, so a user or a code created by one test is not found by another.
  */
 package com.fentanix.app.core;
 
@@ -38,8 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import stubserver.AccountEndpoints;
@@ -53,6 +56,13 @@
      * starts.
      */
     private Activity host;
+
+    /**
+     * Every mobile handed out in this run. A random draw can repeat, and a test that leaves no
+     * user and no code behind is remembered only here, so newMobile refuses any mobile in this
+     * set.
+     */
+    private static final Set<String> DRAWN = new HashSet<>();
 
     @Before
     public void setUp() {
@@ -77,10 +87,23 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
-    private static String newMobile() {
-        // Gives an eleven-digit mobile: "139" plus the draw padded to eight digits. For example, a
-        // draw of 42 gives 13900000042, and the padding keeps short draws at full length.
-        return "139" + String.format("%08d", ThreadLocalRandom.current().nextInt(100000000));
+    /**
+     * Gives a mobile that no earlier call returned, that no user on the server holds and for
+     * which the server has issued no SMS code, drawing again until one fits. The tests rely on
+     * this: the refusal tests expect no user for their mobile, and the register and reset tests
+     * read the SMS code as the one their own fetch issued.
+     */
+    private static synchronized String newMobile() {
+        while (true) {
+            // Gives an eleven-digit mobile: "139" plus the draw padded to eight digits. For
+            // example, a draw of 42 gives 13900000042, and the padding keeps short draws at full
+            // length.
+            String mobile = "139" + String.format("%08d", ThreadLocalRandom.current().nextInt(100000000));
+            // A repeat would hand this test another test's user or SMS code, so it is drawn again.
+            if (DRAWN.add(mobile) && serverUser(mobile) == null && AccountEndpoints.lastCaptcha(mobile) == null) {
+                return mobile;
+            }
+        }
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -103,6 +126,9 @@
         RegisterActivity screen = openFromLoginDialog(R.id.regist, RegisterActivity.class);
         String mobile = newMobile();
         type(screen, R.id.mobile, mobile);
+        // No code stands for this mobile yet, so the code read after the countdown is the one this
+        // fetch issued.
+        assertNull(AccountEndpoints.lastCaptcha(mobile));
         click(screen.findViewById(R.id.fetch_verify_code));
         // The fetch button turns disabled once the countdown starts, after the code was sent; the
         // toast is read only after that point.
@@ -184,6 +210,9 @@
         // Seeds an existing user under the Store lock, with a known old password hash and
         // territory 86, the code the sign-in requests use.
         synchronized (Store.root()) {
+            // The seeded user must be the only one with this mobile, or the password check at the
+            // end could read another record.
+            assertNull(Store.find("users", "mobile", mobile));
             Map<String, Object> user = new LinkedHashMap<>();
             user.put("id", Store.nextId("users"));
             user.put("territory", "86");
@@ -195,9 +224,11 @@
         }
         ForgetPasswordActivity screen = openFromLoginDialog(R.id.forget_password, ForgetPasswordActivity.class);
         type(screen, R.id.mobile, mobile);
+        assertNull(AccountEndpoints.lastCaptcha(mobile));
         click(screen.findViewById(R.id.fetch_verify_code));
         // The reset screen is awaited on the server's record of the issued code rather than on the
-        // countdown.
+        // countdown. No code stood for this mobile before the click, so the first one recorded is
+        // the one this fetch issued.
         waitFor("the SMS code", () -> AccountEndpoints.lastCaptcha(mobile) != null);
         type(screen, R.id.captcha, AccountEndpoints.lastCaptcha(mobile));
         type(screen, R.id.password, "new-pass");
